On the FX CFD OCO tab, the two order legs can be given different quantities, but the second leg's figure does not survive a pause. As soon as the screen pauses, the first leg's quantity replaces it, so a user who comes back and submits can send an order for an amount they never typed. Each leg should keep its own quantity when the screen is paused and shown again. If the shared ticket quantity has changed in the meantime, both legs should still take the new value, as they do today.

The two legs have separate quantity fields, iclQuantityOCO and iclQuantityOCOStopLimit, but only the first one is saved. onPause puts the first leg's text into mQuantityCFDLiveData, and the observer of that LiveData passes the same price value to setQuantity for both fields. Nothing records what the second field held, so its text is lost whenever the two legs differ.

The loss does not need the view to be destroyed. The observer is bound to viewLifecycleOwner, which is still in the STARTED state while onPause runs, and LiveData treats STARTED as active. Assigning the value in onPause therefore calls the observer synchronously, and the second field is overwritten before the method returns. Sending the app to the background and bringing it back is enough to trigger it. Because handleTradeCFDOCO multiplies both entered quantities by mLotSizeCFDFX, the wrong figure goes into the order and is not just a display problem.

Take a first leg of "3" and a second leg of "5". Today onPause publishes "3", the observer writes "3" into both fields, and with a multiplier of "1000" a later submit sends 3000 and 3000. With the new logic, onPause remembers "3" and "5" and then publishes "3". The observer finds that price equals the remembered first quantity, so it writes "3" into the first field and "5" into the second, and the submit sends 3000 and 5000.

The simplest alternative is to stop writing the second field in the observer. That would protect the text while the view stays alive, but a recreated view would have nothing to restore into the second leg, and a quantity arriving through the shared state would reach only the first leg. Another option is a second LiveData in CounterDetailQuotesShareViewModel. That view model is shared by every destination of the graph, while the second quantity matters only to this tab, so I prefer to keep it in the fragment. TradeTicketCFDFX adds a TabOCOFxScreen instance to mListFragment, so the instance probably outlives its view when the user changes tabs, and plain fields are then sufficient.

The observer still has to distinguish its own value coming back from a new one. The other ticket tabs probably write to mQuantityCFDLiveData too, and a quantity set there should keep reaching both legs. That is why I remember the first leg's text as well as the second's. If the incoming price equals mPausedQuantityOCO, the shared quantity is unchanged and the second leg gets its own text back; if it differs, price goes to both fields as it does now. For example, after pausing with "3" and "5", an incoming "20" gives "20" and "20". The comparison is on the exact text, which is safe because onPause stores and publishes the same string.

Order matters inside onPause. Both remembered values must be assigned before the LiveData value, since the observer may run during that assignment and would otherwise compare against the values of an earlier pause. A short comment there should say so, because the dependency is easy to break when someone tidies the method. Before the first pause both fields are null, so an incoming quantity is applied to both legs, which is the present result. The value published to the shared state also stays the first leg's text, so whatever else reads it sees no difference.

One limit remains: if the shared quantity is changed elsewhere and then set back to the remembered text, the second leg returns to its own earlier figure. I find that acceptable, because the shared value is then the one this tab last published. The comments that describe one quantity being restored into both fields, including the one at the top of the file, become false and need rewording.

A test should pause and resume with "3" and "5" and expect both to survive, once with the view kept and once with it recreated on the same fragment instance. It should also publish "20" after a pause and expect "20" in both legs, and check that a fresh instance applies an existing shared quantity to both fields.

@@ -4,9 +4,10 @@
  * the trade-ticket info LiveData emits, the layout is rebuilt from it. Input formatters then
  * recompute each leg's gross contract and margin values as the user types. Shared state lives in
  * two view models scoped to the nav graph. The first quantity field is saved to that shared state
- * on pause and restored into both quantity fields by an observer. On submit, handleTradeCFDOCO
- * reads every field back, multiplies each quantity by the lot multiplier stored from the info
- * model, and publishes one modify model.
+ * on pause, and the fragment itself remembers the quantities of both legs. An observer restores
+ * each leg's own quantity, or writes the shared quantity into both legs if it has changed since
+ * the pause. On submit, handleTradeCFDOCO reads every field back, multiplies each quantity by the
+ * lot multiplier stored from the info model, and publishes one modify model.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketcfdfx.tabtradeticketcfdfx
 
@@ -54,6 +55,19 @@
      */
     private var mLotSizeCFDFX: String? = null
 
+    /**
+     * The first leg's quantity text at the last pause, which is also the text published to the
+     * shared state. The quantity observer compares against it to tell whether the shared quantity
+     * has changed since then. It is null until the first pause.
+     */
+    private var mPausedQuantityOCO: String? = null
+
+    /**
+     * The second leg's quantity text at the last pause. The shared state has room for one quantity
+     * only, so this one is kept here. It is null until the first pause.
+     */
+    private var mPausedQuantityOCOStopLimit: String? = null
+
     override fun initObserver() {
         mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.observe(viewLifecycleOwner, { model ->
             initView(model)
@@ -80,14 +94,22 @@
             })
         })
 
-        // Carries the quantity text saved in onPause. It is written into both quantity fields,
-        // each paired with the TextWatcher that initListener captured for that field.
+        // Carries the shared quantity text, which onPause sets from the first leg. Each field is
+        // paired with the TextWatcher that initListener captured for that field.
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.observe(viewLifecycleOwner, { price ->
             mTabOCOScreenBinding?.run {
 
+                // An unchanged shared quantity is this tab's own value coming back, so the second
+                // leg gets its own quantity again. A changed one applies to both legs.
+                val quantityStopLimit = if (price == mPausedQuantityOCO) {
+                    mPausedQuantityOCOStopLimit ?: price
+                } else {
+                    price
+                }
+
                 // Handle edittext take from pair layout
                 setQuantity(iclQuantityOCO, price, mQuantityTextWatcher)
-                setQuantity(iclQuantityOCOStopLimit, price, mQuantityOCOTextWatcher)
+                setQuantity(iclQuantityOCOStopLimit, quantityStopLimit, mQuantityOCOTextWatcher)
 
                 // Reads the current info snapshot, then recalculates the first leg's gross and
                 // margin from its stop price and the restored quantity.
@@ -360,9 +382,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves only the first leg's quantity. The quantity observer then writes this same text
-        // into both legs when the screen is shown again.
-        mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.value =
-            mTabOCOScreenBinding?.iclQuantityOCO?.edtTriggerPrice?.text.toString()
+        // Both quantities must be remembered before the shared value is assigned, because the
+        // quantity observer is still active here and runs during that assignment.
+        val quantityOCO = mTabOCOScreenBinding?.iclQuantityOCO?.edtTriggerPrice?.text.toString()
+        mPausedQuantityOCO = quantityOCO
+        mPausedQuantityOCOStopLimit =
+            mTabOCOScreenBinding?.iclQuantityOCOStopLimit?.edtTriggerPrice?.text.toString()
+
+        // Only the first leg's quantity is shared.
+        mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.value = quantityOCO
     }
 }
